The forum list row cannot show three things a thread carries: who posted it (by id), when, and how many times it was viewed. `authorid`, `dateline` and `views` can be written but never read back, so the values arrive and then sit unused.

The row should be able to read them, and it should get texts fit to print:
- counts that stay short when they grow large, instead of long digit strings;
- a date that is blank when missing, never the word "null".

This matters for ordinary threads and for failed posts waiting to be sent again, which appear in the same list.

Today `ThreadEntity` exposes getters for `tid`, `fid`, `subject`, `content`, `author` and `replies`. For `authorid`, `dateline` and `views` it has only setters, and the comment above `authorid` says so outright. A parser or caller can fill those three fields, but nothing can read them back through the class. Any list row built on this entity is limited to tid, fid, subject, content, author name and replies. The posting date and view count it receives are simply unreachable.

The first step is plain getters: `getAuthorid`, `getDateline` and `getViews`, in the same style as the existing ones. With them the row can at least reach the raw values. The comment about "only setters" becomes false, so I rewrite it to say these fields are read back by the list row. I also extend the class comment on `ThreadEntity` to mention the display texts.

Raw values are awkward to print, though. `dateline` is a String that stays null until set. The field comment stresses it is kept as received and never parsed. Handing null to a text view, or concatenating it, gives the literal "null". The counts are ints: a busy thread with 1234567 views prints as seven digits, which crowds a narrow row.

I add three display helpers, all beside the fields they read:
- `datelineDisplayText` returns the dateline unchanged, or an empty string when it is null. I leave it untrimmed and unparsed, which keeps the promise that the text is used as received.
- `repliesDisplayText` and `viewsDisplayText` both go through one private static `formatCount`, so the two counts always look alike.

I deliberately do not name the helpers `getXxxText`. The entity extends `BaseEntity` and is probably handled by a JSON mapper. Some mappers walk bean getters, and a getter-style name would add phantom properties such as "viewsText" to any JSON produced from a thread. A failed post is held for resending, so that output may matter. Names without the get prefix stay out of that.

The plain getters are different: they expose real fields. A field-based mapper already sees those fields. A getter-based one would start emitting them, which is probably what anyone would expect of a thread anyway.

For the format itself, counts of 999 and below print as they are. From 1000 up to 999999 I take `count / 100` as tenths and print one decimal with "k". From a million I take `count / 100000` and use "m". A fraction of zero drops the ".0", so 1000 gives "1k", not "1.0k". The arithmetic is integer division, so it truncates rather than rounds:
- 999999 gives "999.9k", never a misleading "1000k";
- `Integer.MAX_VALUE` gives "2147.4m" without overflow.

Counts of zero or less read "0". `views` and `replies` default to 0 and a negative value has no meaning on screen.

I format with string concatenation rather than `String.format` with "%.1f", which would be the obvious alternative. Floating formatting depends on the default locale. On a device set to a comma-decimal language it would print "12,3k" next to English unit letters. Integer tenths avoid both the locale and any rounding surprise.

Examples, with `views` set to 12345 and `dateline` never set:
- Today the row has no way to get either value; `views` is stored but unreadable.
- After the change, `getViews()` returns 12345 and `viewsDisplayText()` returns "12.3k".
- `getDateline()` returns null and `datelineDisplayText()` returns "".

With `replies` at 1500000 and `dateline` set to "2 hours ago":
- `getReplies()` still returns 1500000 and `repliesDisplayText()` returns "1.5m".
- `datelineDisplayText()` returns "2 hours ago" exactly.

What does not change: no field, setter or existing getter changes name or behaviour, and no field is added. The failed-upload list that holds these objects keeps working, and serialized fields stay as they were.

One caveat: the class declares no `serialVersionUID`. Adding public methods shifts the default computed id, which would only matter if serialized threads outlive an app update. The failed list is a static in-memory list, so this is probably not a concern, but it is worth keeping in mind.

A test should pin the boundaries of `formatCount` through the public helpers:
- 0, a negative value, 999, 1000, 1050, 12345, 999999, 1000000 and `Integer.MAX_VALUE` give "0", "0", "999", "1k", "1k", "12.3k", "999.9k", "1m" and "2147.4m".
- A null dateline gives "".
- A set dateline comes back untouched, including surrounding spaces.
- The three new getters return what their setters stored.

@@ -32,7 +32,8 @@
         }
 
         /**
-         * One thread (also a post whose upload failed, kept to be sent again).
+         * One thread (also a post whose upload failed, kept to be sent again), together with the
+         * texts its list row shows for the date and the reply and view counts.
          */
         public static class ThreadEntity implements Serializable {
             /**
@@ -45,8 +46,8 @@
             private String content;
             private String author;
             /**
-             * authorid, dateline and views have only setters here, so values written into them are
-             * carried in the object and in its serialized form.
+             * authorid, dateline and views are read back by the list row, which shows who posted the
+             * thread, when, and how often it was viewed.
              */
             private int authorid;
             /**
@@ -99,24 +100,82 @@
                 this.author = author;
             }
 
+            public int getAuthorid() {
+                return authorid;
+            }
+
             public void setAuthorid(int authorid) {
                 this.authorid = authorid;
+            }
+
+            public String getDateline() {
+                return dateline;
             }
 
             public void setDateline(String dateline) {
                 this.dateline = dateline;
             }
 
+            /**
+             * The dateline as the list row shows it: the text as received, or an empty string when
+             * none was set, so the row never reads "null".
+             */
+            public String datelineDisplayText() {
+                return dateline == null ? "" : dateline;
+            }
+
             public int getReplies() {
                 return replies;
+            }
+
+            /**
+             * The reply count as the list row shows it, shortened once it grows large.
+             */
+            public String repliesDisplayText() {
+                return formatCount(replies);
             }
 
             public void setReplies(int replies) {
                 this.replies = replies;
             }
 
+            public int getViews() {
+                return views;
+            }
+
             public void setViews(int views) {
                 this.views = views;
+            }
+
+            /**
+             * The view count as the list row shows it, shortened once it grows large.
+             */
+            public String viewsDisplayText() {
+                return formatCount(views);
+            }
+
+            /**
+             * Shortens a count for display: below 1000 as is, then with one decimal and "k", and from
+             * a million with one decimal and "m". The decimal is cut, not rounded, a trailing ".0"
+             * is dropped, and zero or negative counts read "0".
+             */
+            private static String formatCount(int count) {
+                if (count <= 0) {
+                    return "0";
+                }
+                if (count < 1000) {
+                    return String.valueOf(count);
+                }
+                if (count < 1000000) {
+                    return withOneDecimal(count / 100, "k");
+                }
+                return withOneDecimal(count / 100000, "m");
+            }
+
+            private static String withOneDecimal(int tenths, String unit) {
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
             }
         }
     }
